The fire arrow item declares a block-breaking speed method, but it does not match the game's speed hook, so the game never calls it. Any value it returns, or is later changed to, has no effect. The item's declared dig speed should be the one actually used.

ItemfireArrow defines getStrVsBlock(ItemStack, Block) returning 1F, and its comment promises that value for every stack and block. The Item API this file uses, with Items, the func_ registry calls and func_77655_b style setters, asks items for their mining speed through func_150893_a(ItemStack, Block). That is the method tools such as swords override. getStrVsBlock overrides nothing and the engine never calls it, so the comment is misleading. Today the arrow mines at 1F only because the base class default happens to be 1.0F. If someone changed getStrVsBlock to, say, 0.5F, nothing in play would change.

I could simply rename getStrVsBlock to func_150893_a. The class sits in a package-level source where same-package code could call getStrVsBlock by name, though. The safer fix keeps getStrVsBlock as it is and adds a real override of func_150893_a that delegates to it. That way the engine reaches the item's own logic, and any existing direct caller still gets 1F. I mark the new method with @Override so the compiler rejects a mismatched signature, which is exactly the mistake being fixed here. Forge's metadata-aware dig speed hook probably falls back to func_150893_a by default, so one override should cover both paths. That is worth checking once in game.

Take mining stone while holding a fire arrow. Right now the engine uses the inherited func_150893_a and gets 1.0F, and getStrVsBlock is never entered. With the override it calls func_150893_a on ItemfireArrow, which returns getStrVsBlock(stack, block) and so gives 1F. The number is the same today, but it now comes from the item's own method. A test should hold the item, ask the item for its dig speed against any block, and check that it goes through getStrVsBlock. A stubbed subclass returning a different value can show the delegation.

The recipe, the chest loot and the registration stay untouched. I update the getStrVsBlock comment so it no longer implies the engine calls it directly.

@@ -91,10 +91,20 @@
 		}
 
 		/**
-		 * Returns 1F for every stack and block.
+		 * Returns 1F for every stack and block. The game reaches this through
+		 * func_150893_a below; on its own this name is not a game hook.
 		 */
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * The game's dig speed hook; delegates to getStrVsBlock so the item's
+		 * declared speed is the one actually used when mining.
+		 */
+		@Override
+		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
+			return getStrVsBlock(par1ItemStack, par2Block);
+		}
 	}
 }
